Whenever the formatted number changes, `CounterText` throws away every character view and builds the whole row again, even if only the last digit differs. During a count-up this can happen at each animation step, which creates needless views and layout work on the UI thread. Please make a change of value keep the character views already in the row wherever possible, including when the number gains or loses characters. Characters that an animation has moved, faded, hidden or recoloured must still give way to fresh ones. Callers holding a kept character will now hold a live view.

`setValue` formats the number and returns early if the text equals `displayedText`. In every other case it calls `removeAllViews()`, assigns an empty list to `characters`, and constructs a `CounterCharacter` for each position of the new text. The early return only helps when nothing visible changes. One different digit costs as much as a completely different number.

This matters because `setValue` is not called only for final results. `ToolbarOverlay` passes it `previousValue` plus an animator's current value, so it probably runs on every frame of a count-up. Each of those frames that changes the text discards a full row and styles a new one. The cost falls on the UI thread exactly while something is supposed to move smoothly.

Take a step from 1234 to 1235, and assume the formatter groups thousands with commas, so that the texts are "1,234" and "1,235". At present five views are removed and five are constructed, although four of the characters are identical. With the new behaviour `missing` is 0, all five views stay, and only the last one receives a new text. No view is created for that step at all.

The lengths can differ, so I need to decide which old view corresponds to which new position. Numbers grow at the left, so I match the row from its right end. Going from "999" to "1,000", `childCount` is 3 and the new length is 5, so `missing` is 2. Positions 0 and 1 get new views for "1" and ",", while positions 2 to 4 keep the three existing views and change them from "9" to "0". In the other direction `missing` is -2, the two leading views are removed, and the remaining three are kept. Matching from the left would pair unrelated digits and would change more texts than necessary when a longer number shares its ending with the old one.

I considered keeping a view only when its character is unchanged and building a new one for each character that differs. That is closer to the present behaviour, but the last digit changes at almost every step of a count, so the loop would still construct at least one view each time. Setting the text on the existing view avoids that, and the comparison with its current text means that an unchanged character does not get a redundant `setText` call.

The main risk of reuse is leftover state. A freshly built character always has no translation, full opacity and the configured colour, and the per-character animations probably rely on that. If a slide or fade has left a view displaced or transparent, keeping it would show the new number in the wrong place or not at all. I therefore keep a view only when it has no view animation, its matrix is the identity, its alpha is 1, it is visible, and its text colour equals `characterColor`. Anything else is taken out and replaced by a new view at the same position, which is what happens to every character today.

I prefer replacing such a view to resetting its properties. If an animator outside this class is still running on it, a reset would last only until that animator's next update. Replacing the view leaves the animator working on a detached one, as it does now. The check does not cover an animator that has been created for a character but has not yet altered it: that character counts as at rest and stays, so the animation will then play on the visible view. The places that start per-character animations still have to be checked for this case.

I use the row's children as the source for reuse and not the `characters` list. The list is an `internal var`, so another class in the module could replace it, and indexing the children through it would then go wrong. Reading `getChildAt` stays correct in that case. It also handles a child that is not a `CounterCharacter`: it fails the type check and is removed, or it goes with the leading surplus.

The `characters` list itself still has to be a new `ArrayList` for each change of text. Code that took the old list, for instance to animate its members, keeps an unaltered snapshot instead of seeing it modified during iteration. I fill a local list and assign it after the loop, so the property refers to the previous list until the new one is complete. What does change is that the old and new lists can share views, and I document that on the property.

Two comments stop being true with this behaviour. The description of the class says that `setValue` rebuilds the row, and the comment in `setValue` says that anyone holding the previous characters holds detached views. The first needs to describe the matching from the right end, and the second gives way to an explanation of that matching.

Tests should pin down view identity as well as text. After "1,234" becomes "1,235", all five children should be the same instances, and after "999" becomes "1,000", the last three should be. Shrinking back should leave three children whose texts read "999" in order. A character with a non-zero `translationY` or an alpha below 1 should be replaced by a different instance, while its neighbours at rest stay. In each case `characters` should match the children one for one, and a list obtained earlier should keep its size.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row that shows a number as one CounterCharacter per formatted character, so each
- * character can be animated on its own. setValue rebuilds the row only when the formatted text
- * changes; value, previousValue, pendingIncrement and the saved position are plain state that
+ * character can be animated on its own. When the formatted text changes, setValue matches the new
+ * text to the row from the right end and keeps the views that are at rest, so a running count does
+ * not build a new row at each step.
+ * value, previousValue, pendingIncrement and the saved position are plain state that
  * other classes read and write, as the increment listener clears pendingIncrement.
  */
 package pch.apps.pchsweeps.ui.toolbar
@@ -26,6 +28,10 @@
 	@JvmField
 	var pendingIncrement = 0L
 	private var displayedText: String? = null
+	/**
+	 * The views of the row from left to right, or null before the first setValue. Each change of
+	 * the text assigns a new list, but views that were kept appear in both the old and the new one.
+	 */
 	internal var characters: ArrayList<CounterCharacter>? = null
 	internal var savedPosition: PointF? = null
 	private val characterTextSize: Float
@@ -57,15 +63,22 @@
 		// only update if values are different
 		if (newText == displayedText) return
 
-		// The old characters are dropped and a new list replaces the old one, so anything holding
-		// the previous CounterCharacters holds detached views.
-		removeAllViews()
+		// Numbers grow and shrink at the left, so the row is matched from its right end: surplus
+		// views go from the front, and missing ones are built there.
+		val missing = newText.length - childCount
+		if (missing < 0) removeViews(0, -missing)
 
-		characters = ArrayList()
+		val newCharacters = ArrayList<CounterCharacter>()
 
 		val length = newText.length
 		for (position in 0 until length) {
 			val text = newText[position].toString()
+			val reused = if (position < missing) null else reuseCharacter(position, text)
+			if (reused != null) {
+				newCharacters.add(reused)
+				continue
+			}
+
 			val counterCharacter = CounterCharacter(context).apply {
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, characterTextSize)
 				setTextColor(characterColor)
@@ -76,13 +89,41 @@
 				includeFontPadding = false
 				setText(text)
 			}
-			characters?.add(counterCharacter)
-			addView(counterCharacter)       // add text view
+			newCharacters.add(counterCharacter)
+			addView(counterCharacter, position)       // add text view
 		}
+		characters = newCharacters
 
 		this.value = value
 		displayedText = newText
 		requestLayout()
+	}
+
+	/**
+	 * Makes the view at the position show the text and returns it. If that view cannot be kept, it
+	 * is taken out of the row and null is returned, so that a new one can be added in its place.
+	 */
+	private fun reuseCharacter(position: Int, text: String): CounterCharacter? {
+		val current = getChildAt(position)
+		if (current !is CounterCharacter || !isAtRest(current)) {
+			removeViewAt(position)
+			return null
+		}
+
+		if (current.text.toString() != text) current.setText(text)
+		return current
+	}
+
+	/**
+	 * Whether the character looks as a newly built one would. One that an animation has moved,
+	 * scaled, faded, hidden or recoloured would carry that look over to the new text.
+	 */
+	private fun isAtRest(character: CounterCharacter): Boolean {
+		return character.animation == null &&
+			character.matrix.isIdentity &&
+			character.alpha == 1f &&
+			character.visibility == VISIBLE &&
+			character.currentTextColor == characterColor
 	}
 
 	companion object {
